An ad config line is only read correctly when it is typed with no stray blanks. `StudyObjectIDs:study, challenge_list` yields a target whose name starts with a space, `IsOnTop:true` followed by a space or a carriage return reads as false, and `StudyObjectIDs:` with nothing after it yields a single empty target instead of the default screens. The ad then silently misses its place. Whitespace around keys, values and list entries should not matter, and a key with a blank value should count as if it were not there. Cleanly written lines must give the same result as today.

The factory takes one line of config, splits it on tabs, splits each piece on colons and keeps the first two parts as key and value. Nothing in that path touches whitespace, so the map holds exactly what was typed. This is text that somebody most likely writes by hand, and a blank after a colon or a comma, or a carriage return at the end, is easy to leave in and hard to spot.

The damage is quiet because nothing fails. `"true ".toBoolean()` is simply false, so the top flag is lost. A padded key such as ` IsOnTop` is stored under that padded name, so the lookup for `IsOnTop` finds nothing and uses its fallback. The id probably comes from the same map. If it does, an id with a leading space no longer equals its entry in the fixed title table, and the house ad cells, which show `getTitle(true)`, would have no proper title to display.

Blank values are the second half of the problem. The doc comment promises that missing keys fall back to defaults, and the elvis operator behind `StudyObjectIDs` does that only when the key is absent from the map. `StudyObjectIDs:` splits into two parts, the second one empty, so it passes the size check and is stored as an empty string. Splitting that on commas gives a one-element list holding an empty name, which probably matches no screen at all.

Take `ID:jp.x.make10`, `IsOnTop:true ` with a trailing space and `StudyObjectIDs:study, challenge_list`, joined by tabs. Today the flag is false and the targets are `study` and ` challenge_list`, the second with its space. With trimming in place the flag is true and the targets are `study` and `challenge_list`. For a line with `StudyObjectIDs:` and no value, today's list is one empty string, and afterwards it is `study` and `challenge_list` from the two constants.

I want to trim where the pieces are split, not where each value is read. Trimming at each read would leave padded keys unfound, and it would have to be remembered for every key added later. Dropping blank values at the same point makes the existing fallbacks cover them, with no new rule per key. The list still needs its own pass, because trimming the whole value does not reach the blanks next to its inner commas. Kotlin's `trim()` removes a carriage return and a full-width space as well as the ordinary one, which suits a config that may be typed with a Japanese keyboard.

Some edge cases follow from this. A value of just `,` is not blank, so it survives the map and splits into two empty entries. Those get filtered out, and the empty list that remains has to lead to the defaults too, otherwise the ad would target nothing. A stray comma as in `study,` gives just `study`. With a repeated key, `toMap` keeps the last pair, so today a blank repeat wipes out an earlier value. Since blank ones are dropped first, the last occurrence that has a value wins. I find that consistent with treating a blank as missing. Text after a second colon is still discarded, as it is now, because that is a separate question.

One thing to check is whether any config line leaves `StudyObjectIDs` blank on purpose to keep an ad off every screen. The doc comments describe no such use, and the defaults are documented as the fallback, so I take the present result to be accidental. Those comments also have to say that a blank value counts as missing, including the one on the two constants, which speaks only of an absent key.

Tests should call `createFrom` with a padded line and check the flag and the exact target list, then cover a trailing carriage return, an empty `StudyObjectIDs:` and a lone comma, the last two both expecting the two defaults. A clean line should be pinned alongside them, with its single target `study` and its true flag, to show that well-formed config reads as before.

@@ -39,17 +39,21 @@
         /**
          * Parses a line such as "ID:jp.x.make10\tIsOnTop:true\tStudyObjectIDs:study". That gives
          * id "jp.x.make10", isOnTop true and studyObjectIDs ["study"], and resources are looked up
-         * under "make10_banner", "make10_300x250" and "make10_728x90". Missing keys fall back to
-         * defaults, so the method never fails on absent fields.
+         * under "make10_banner", "make10_300x250" and "make10_728x90". Whitespace around keys,
+         * values and the entries of StudyObjectIDs is ignored. Missing keys and keys with a blank
+         * value fall back to defaults, so the method never fails on absent fields.
          */
         @JvmStatic
         fun createFrom(context: Context, appInfo: String): AppHouseAd {
             // appInfo is a tab-separated list of "key:value" pairs
             val confInfo = appInfo.split("\t").map { ad ->
-                val info = ad.split(":")
+                // Whitespace around a key or a value is not part of it. Trimming also removes a
+                // line break left at the end of appInfo.
+                val info = ad.split(":").map { it.trim() }
                 // Pieces without any colon split into one part and are dropped by filterNotNull.
-                // With duplicate keys, toMap keeps the last occurrence.
-                if (2 <= info.size)
+                // Pieces with a blank value are dropped too, so that the key counts as missing.
+                // With duplicate keys, toMap keeps the last occurrence that has a value.
+                if (2 <= info.size && info[1].isNotEmpty())
                     // Only the text up to a second colon is kept. "ID:a:b" maps ID to "a", so
                     // values cannot contain colons.
                     info[0] to info[1]
@@ -63,9 +67,14 @@
             // Titles come from the fixed table keyed by the full id, not from the config line
             // itself.
             val titles = getMessagesForId(id)
-            // A comma list such as "study,challenge_list" becomes two entries. Without the key,
-            // the ad targets both constants declared at the end of the companion.
-            val studyObjectIDs = confInfo["StudyObjectIDs"]?.split(",")
+            // A comma list such as "study, challenge_list" becomes two trimmed entries, and blank
+            // entries are skipped. Without the key, or when no entry remains, the ad targets both
+            // constants declared at the end of the companion.
+            val studyObjectIDs = confInfo["StudyObjectIDs"]
+                ?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.takeIf { it.isNotEmpty() }
                 ?: arrayListOf(STUDY_STUDY_OBJECT_ID, CHALLENGE_LIST_ID)
             // String.toBoolean is true only for "true" in any letter case. "yes", "1" or a missing
             // key all give false.
@@ -223,7 +232,8 @@
 
         /**
          * Used, with CHALLENGE_LIST_ID, as the default studyObjectIDs when the config has no
-         * StudyObjectIDs key.
+         * StudyObjectIDs key or when that key lists no target, as in "StudyObjectIDs:" or
+         * "StudyObjectIDs:,".
          */
         const val STUDY_STUDY_OBJECT_ID = "study"
         const val CHALLENGE_LIST_ID = "challenge_list"
